The level passed to setLevel only reaches the engine that exists at that moment. Calling it before init fails because there is no engine yet. Every later init builds a fresh engine that drops the level the caller chose. The configured level should stay with the provider, so it applies whenever the engine is created or re-created, no matter when setLevel is called.

Right now setLevel writes the value straight into engine.level and keeps nothing itself. That ties the setting to one engine instance. The provider does not own that instance for long, because init assigns engine = new CipherEngine("", label) every time it runs. This gives two awkward cases. First, setLevel before the first init dereferences a null engine, so the caller gets a NullPointerException rather than a stored setting. Second, the normal sequence init, setLevel, reset, init leaves the second engine at whatever default CipherEngine starts with. The caller asked for a level once and reasonably expects it to persist, but it quietly disappears.

The fix is for the provider to remember the level. I keep a private int for the value and a boolean recording whether setLevel was ever called. setLevel stores both and still pushes the value into the engine when one exists, so calling it after init behaves exactly as before. In init, once the new engine has received the seed, I apply the stored level if one was set. I apply it after receive on purpose. The only ordering that works today is init followed by setLevel, which means receive always ran before the level was applied, and I want to keep that order rather than change what the engine sees during receive.

I use a separate flag instead of a sentinel level such as -1 or 0. I don't know which values CipherEngine treats as meaningful, and a sentinel could collide with a real level. With the flag, a provider whose caller never calls setLevel does exactly what it does today: the new engine keeps its own default and nothing overwrites it. I also leave reset alone. It still only closes the engine, and the stored level survives it by design, since re-initialising after a reset is the main case this is for.

Some edge cases. setLevel after reset but before the next init writes to the closed engine, as it already does today, and it also stores the value so the next init picks it up. Because the new fields are private, the public fields engine, params and label, and every interface method signature, stay unchanged.

Examples. Calling setLevel(3) on a fresh provider and then init(seed) currently throws NullPointerException at the first call. With the change the first call only stores 3, and after init the engine's level is 3. For init(a), setLevel(5), reset(), init(b), the current code ends with the second engine at its default level. With the change it ends at 5. A test should cover both sequences. It should also check that a provider that never calls setLevel ends up with the same engine.level after init as a bare new CipherEngine("", label).

@@ -5,6 +5,10 @@
   public CipherEngine engine = null;
   public ByteSource params = new ByteSource();
   public String label = "";
+
+  // level requested through setLevel, reapplied to every engine created by init
+  private boolean levelSet = false;
+  private int level = 0;
 
   @Override
   public ByteSource getKeyInfo() {
@@ -17,6 +21,8 @@
       throw new DataException(Messages.get("", 0, 61, 16));
     engine = new CipherEngine("", label);
     engine.receive(seed);
+    if (levelSet)
+      engine.level = level;
     params = seed;
   }
 
@@ -27,7 +33,10 @@
 
   @Override
   public void setLevel(int level) {
-    engine.level = level;
+    this.level = level;
+    levelSet = true;
+    if (engine != null)
+      engine.level = level;
   }
 
   @Override
